The document-scan screen accepts any number of images. Every capture and every gallery pick is appended to the working list, with nothing to stop it. Some screens that open it only need a fixed number of pages, for example a single receipt or invoice, and today they cannot express that.

Callers should be able to pass an optional int extra named "maxCount" with the most images the screen may collect. Once the limit is reached, further shots and picks are refused or trimmed, with a short message. Callers that do not pass it should see no change.

Images enter the working list, listData, in two ways. The camera callback, captureSuccess, saves the bitmap and appends a new OcrImageBean. The gallery branch of onActivityResult, under request 103, appends one bean for every Uri in "extra_result_selection" and then opens the list page. Neither path checks how many images are already held. The only extra read from the launching intent, apart from the camera type, is pageFrom, and it is passed through unchanged. So a caller has no way to say "one page only". The list simply grows.

I want an optional cap that the caller sets. Nothing about the cap can come from the list page, because that page only receives the list and pageFrom and sends back an edited list or a PDF. The natural source is the launching intent, just like pageFrom. So I read getIntent().getIntExtra("maxCount", 0) in onCreate, next to the pageFrom line, and keep it in a new field.

A value of 0 or anything negative means no limit. That keeps every existing caller exactly as it is today. The two known launchers, the invoice update screen and the law file screen, put only pageFrom on the intent, so they get 0 and nothing changes for them.

All the checks use one number: how many more images may still be added. I compute that in a small helper placed next to startSendPhoto. When maxCount is not positive it returns Integer.MAX_VALUE. Otherwise it returns maxCount minus listData.size(), floored at 0. Using Integer.MAX_VALUE for "unlimited" lets the gallery loop keep a single bound, i < remaining, without a separate branch. The floor at 0 matters because the list page can send back a list under result code 2 that replaces listData. I do not want a negative count to leak into the comparisons.

A second helper shows the message. It uses ToastUtil.toastShortMessage, as the camera error listener already does. The text is Chinese, in the same style as the file's other toasts: "最多只能添加" + maxCount + "张图片". Putting the message in one place keeps the camera, the gallery button and the gallery result wording identical.

For the camera, the check goes at the very top of captureSuccess, before FileUtil.saveBitmap. If no slot is left, the callback shows the toast and returns. Nothing is written to disk, nothing is appended, and releaseCamera is never called. So the preview keeps running, the same as when saveBitmap returns an empty path today. I considered checking after the save and deleting the file, but that only wastes a write. Returning early also means loadTrimImageFile, border detection and TrimTask never start for a refused shot. That is important, because those steps write to the last element of listData. If they ran, they would overwrite the cut path of an image the user already accepted.

For the gallery button, onClick for img_photo refuses in the same way before it changes any visibility or asks for permission. This can really happen. A user picks images, goes to the list page, and backs out with RESULT_CANCELED. None of the 101 branches match, so listData keeps the picks while imgPhoto stays visible, because onClick made it visible before the picker opened. A second tap at that point must respect the cap.

The picker itself is opened by MatisseUtil.chooseMoreImage with only the activity and the request code. It probably has no parameter for a maximum that I could pass, and I do not want to rely on an API I have not seen used here. So the gallery result still has to enforce the cap. In the 103 branch I read remainingSlots() before the loop and stop the loop at whichever is smaller, the selection size or the remaining count. If the selection was longer than that, I show the toast.

After that, the list page opens exactly as before, even if nothing new was added. That page is where the user reviews and builds the PDF, and that step stays valid with the images already held. The order of the kept picks follows the selection order, so the first ones chosen win.

Two examples make the difference concrete. Say maxCount is 3, listData already holds one image, and the user picks four in the gallery. Today all four are appended and the list page receives five images. With the change, remaining is 2, the first two picks are appended, the toast appears, and the list page receives three.

Now say maxCount is 1 and one capture has already been taken and cropped. Today a second shot saves another file, appends a second bean and starts detection again. With the change, the second shot only shows the toast and the list stays at one image. With no maxCount extra, remaining is Integer.MAX_VALUE, so both flows behave exactly as now.

There are a few edge cases. remainingSlots calls listData.size() directly, just as the existing code calls listData.add and listData.get without a null check, so I add no new guard there. A cap of 1 combined with the cancelled-list-page case simply stops further additions, which is the intent. I leave the result-code-2 branch alone. A list sent back from the list page can only be this screen's list or a shorter one, so it cannot exceed the cap on its own. I also do not pass maxCount on to the list page. Whether that page can add images is something I would still have to check, and the task only concerns this screen.

Some comments also need updating. The class header should say that a caller may cap the count. The field gets a Javadoc that spells out the meaning of zero and negative values. The gallery-branch comment now has to say that picks beyond the remaining room are dropped. The capture comment should say that a shot at the limit is refused before anything is saved.

Tests should pin down several things. A launch without the extra must accept any number of captures and picks. A launch with maxCount 1 must refuse a second capture without creating a file or adding a bean. A gallery result larger than the remaining room must append exactly the remaining number, in selection order, and still open the list page. The gallery button must refuse to open the picker once the list is full, for example after backing out of the list page with picks already held.

@@ -6,6 +6,8 @@
  * and TrimTask writes the crop to mOriTrimImagePath before enterEnhanceLayout stores that path on
  * the last list item. Gallery picks skip cropping and go straight to the list page, whose result
  * codes decide whether this screen closes, forwards a PDF or refreshes its thumbnail and count.
+ * A caller may pass the int extra "maxCount" to cap how many images can be collected; captures
+ * and gallery picks beyond that number are refused with a short message.
  */
 package io.dcloud.lvbao.function.ocr;
 
@@ -84,6 +86,11 @@
      * caller set no such extra.
      */
     String pageFrom = "";
+    /**
+     * Most images this screen may collect, read from the "maxCount" extra of the launching intent;
+     * 0 or a negative value, the default when the extra is missing, means no limit.
+     */
+    int maxCount = 0;
     MyReceiver myReceiver = null;//接收关闭页面的广播
     LocalBroadcastManager lbm = null;
     /**
@@ -118,6 +125,7 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.activity_creatpdf_forimg);
         pageFrom = getIntent().getStringExtra("pageFrom");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         jcameraview = (MyCameraView) findViewById(R.id.jcameraview);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         imgPhoto = (ImageView) findViewById(R.id.img_photo);
@@ -181,6 +189,12 @@
 
             @Override
             public void captureSuccess(android.graphics.Bitmap bitmap) {
+                // Once the list is full the shot is refused before anything is saved, so no file
+                // is written, nothing is added and the camera keeps running.
+                if (remainingSlots() <= 0) {
+                    showLimitTip();
+                    return;
+                }
                 // If no path comes back, nothing is added and the camera keeps running.
                 String saveImgPath = FileUtil.saveBitmap(CreatePdfForImgActivity.this, "JCamera", bitmap);
                 if (!StringUtil.isEmpty(saveImgPath)) {
@@ -231,6 +245,11 @@
         if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.img_photo) {
+            // A full list keeps the picker closed; the images held so far stay as they are.
+            if (remainingSlots() <= 0) {
+                showLimitTip();
+                return;
+            }
             // The gallery button is shown and the thumbnail stack hidden before the picker opens;
             // picked images come back under request 103.
             imgPhoto.setVisibility(View.VISIBLE);
@@ -289,13 +308,19 @@
             }
         } else {
             try {
-                // Gallery picks: each Uri is turned into a file path and appended uncropped, then
-                // the list page opens straight away. Any exception in this branch is only printed.
+                // Gallery picks: each Uri is turned into a file path and appended uncropped, up to
+                // the room left under maxCount in selection order; any further picks are dropped
+                // with a message. The list page then opens straight away. Any exception in this
+                // branch is only printed.
                 if (requestCode == 103 && resultCode == RESULT_OK
                         && data.getParcelableArrayListExtra("extra_result_selection") != null) {//相册返回
                     ArrayList<Uri> listSelectUri = data.getParcelableArrayListExtra("extra_result_selection");
-                    for (int i = 0; i < listSelectUri.size(); i++) {
+                    int remaining = remainingSlots();
+                    for (int i = 0; i < listSelectUri.size() && i < remaining; i++) {
                         listData.add(new OcrImageBean(FileUtil.getPathFromUri(listSelectUri.get(i)), null));
+                    }
+                    if (listSelectUri.size() > remaining) {
+                        showLimitTip();
                     }
                     startActivityForResult(new Intent(CreatePdfForImgActivity.this, ImageListToPdfActivity.class).putExtra("pageFrom", pageFrom)
                             .putExtra("listData", (Serializable) listData), 101);
@@ -317,6 +342,24 @@
                 MatisseUtil.chooseMoreImage(CreatePdfForImgActivity.this, 103);
             }
         });
+    }
+
+    /**
+     * How many more images may be added under maxCount; Integer.MAX_VALUE when there is no limit,
+     * and never below 0 even if the list already holds more than the limit.
+     */
+    private int remainingSlots() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - listData.size());
+    }
+
+    /**
+     * Tells the user that no more images can be added.
+     */
+    private void showLimitTip() {
+        ToastUtil.toastShortMessage("最多只能添加" + maxCount + "张图片");
     }
 
     @Override
